The secret corner taps only work correctly when the owner view fills the available screen. The corner areas and the highlight positions are computed once, from the screen size, when the checker is built. An owner that is smaller than the screen, such as a dialog frame, or one that is resized or rotated later, gets touch areas and highlights in the wrong places, partly outside the view. The corners should follow the owner view's real size whenever it is laid out. On a very small owner, a single tap should never count for two corners.

Today the checker reads the available screen width and height in its constructor and immediately builds two arrays of four rectangles from them. `mCornerImgRect` holds where each highlight bitmap is drawn. `mCornerTouchRect` holds where a tap counts as a corner hit. Both setters compute the right and bottom rectangles as `mScreenWidth - size` and `mScreenHeight - size`, and nothing ever rebuilds them afterwards. The geometry is therefore frozen to the screen dimensions as they were at construction time.

Both `checkHighlight` and `drawHighlight` work in the owner view's coordinates, though. The canvas passed to `drawHighlight` is the owner's canvas, and the touch points are almost certainly the owner's event coordinates. One owner in the program is a dialog frame that builds a checker with itself as the owner and draws the highlight into its own canvas. A frame like that is probably much smaller than the screen. Take a 600×400 frame on a 1080×1920 screen with the 50 px touch size. The bottom-right touch rectangle is (1030, 1870, 1080, 1920), so a tap at (590, 390) in the frame's corner misses everything. With a 110 px image size, the bottom-right highlight is drawn at (970, 1810), far outside the 400 px tall canvas. Only the top-left corner behaves as intended. The same staleness hits a full-screen owner after rotation: width and height swap, but the rectangles keep the old layout.

The fix is to make the area the corners are placed in follow the owner view. The checker already holds `mOwnerView`. The simplest reliable signal of the view's real size is a `View.OnLayoutChangeListener` registered on that view. It fires on every layout with the new and old bounds, so the checker can rebuild its rectangles whenever width or height changes. The owners then need no change at all, which matters because I am only touching this class. The listener API exists from API level 11. That is probably well below what this launcher targets, but it still has to be checked against the project's minimum.

I considered asking owners to forward their `onSizeChanged` to the checker instead. That would leave the current callers broken until each was updated, and the checker would still be wrong by default. I still want an explicit entry point, though, for an owner that knows better or that draws into a different area. So I add a public `setScreenSize(width, height)`. The layout listener calls it, and callers may call it too. It ignores non-positive sizes, so a layout pass of an unmeasured view cannot collapse the corners to nothing. It also returns early when the size has not changed, so repeated layouts cost nothing.

To rebuild on a size change, the checker has to remember the sizes it was asked for. Right now `setCornerImageSize` and `setCornerTouchSize` use their argument once and forget it. I store them in `mCornerImgSize` and `mCornerTouchSize`. Both setters and `setScreenSize` then go through one private helper that fills the four slots (left-top, right-top, left-bottom, right-bottom) for a given side. This replaces two copies of the same four lines, and it keeps the slot order that `HIGHLIGHT_RES` and the `HIGHLIGHT_*` constants depend on.

The screen size read from `RUtils` stays as the starting value. The setters in the constructor still need some area before the view has been laid out. If the owner already has a positive width and height when the checker is constructed, the constructor applies it at once rather than waiting for the next layout. After that it registers the listener. The comment above the screen size lines now says that screen size is only a stand-in until layout, and the class header and the image-size javadoc are reworded to match. The image javadoc currently says the rectangles come from the size read in the constructor, which would no longer be true.

Following small owners raises a new problem that full-screen owners never had. If the owner is narrower or shorter than twice the touch size, opposite touch squares overlap. The loop in `checkHighlight` does not stop at the first hit. A tap in the overlap would run the body twice: it would set `mCornerSelect` twice and advance or reset the password index twice for one physical tap. With an 80×80 owner and a 50 px touch size, the left-top square would be [0,50) and the right-top square [30,80). A tap at (45, 10) would count as corner 1 and then corner 2.

I cap the touch side at half the shorter dimension. `Rect.contains` treats right and bottom as exclusive, so with side = min(w, h) / 2 the left square ends where the right one begins, or one pixel before it for odd sizes. For the 80×80 case the side becomes 40, giving [0,40) and [40,80), and (45, 10) lands only in the right-top corner. I also add a `break` after a hit. Even with the cap in place, this makes it explicit that one tap selects one corner.

I do not cap the image rectangles. `drawHighlight` draws the bitmap at its natural size from the rectangle's left and top. Shrinking the rectangle would only push the right and bottom images partly past the edge. Leaving the image rectangle at the requested size keeps each image flush with its edge for any owner at least as large as the image, which is the normal case.

The rebuilt positions matter for a highlight that is on screen during a resize. When a rebuild happens while `mCornerSelect` is not `HIGHLIGHT_NONE`, `setScreenSize` invalidates the owner so the highlight is redrawn at its new place. Calling `invalidate` from inside a layout callback is fine, because it only schedules a draw. Password state is untouched by a resize. `mSecretCheckIndex`, the 10 second restart and the entering flag behave as before, so rotating halfway through a sequence does not lose progress.

Registering a listener on the owner creates a new lifetime question. At least one owner creates its checker by assigning a new `SecretPointChecker` for itself. If that ever happens twice on the same view, the old checker would stay registered and keep rebuilding rectangles nobody uses. I add a public `detach()` that removes the layout listener, so an owner can drop a checker cleanly. It deliberately leaves the highlight timer alone. The pending runnable is what delivers the after-callback when a password was just completed, and cutting it would break that contract.

For existing full-screen owners the visible difference should be small. Their laid-out size is probably the same as the available screen size, so `setScreenSize` returns early and nothing changes. If the view is a few pixels smaller, for example because of a bar the screen metric does not subtract, the corners now sit exactly at the view's edges instead of slightly past them. That is the intended behaviour.

`selectHighlight` and `drawHighlight` need no change. `drawHighlight` indexes into the image rectangles, which are now simply kept current, and `selectHighlight` touches no rectangle at all. The constant `HIGHLIGHT_TOUCH_SIZE`, the public setters and the listener interface keep their names and signatures. A test should pin down several things. A 600×400 owner maps a tap at (590, 390) to corner 4 and draws its image at (490, 290) for a 110 px image. An 80×80 owner with the default touch size treats (45, 10) as a single right-top hit. A layout with zero width leaves the previous rectangles in place. A rotation midway through a password sequence keeps `mSecretCheckIndex`.

@@ -1,10 +1,12 @@
 /*
- * Detects taps in the four screen corners, shows a short-lived highlight image in the tapped
+ * Detects taps in the four corners of the owner view, shows a short-lived highlight image in the tapped
  * corner, and matches the sequence of tapped corners against a digit password. The owner passes
  * touch points to checkHighlight and calls drawHighlight from its draw pass. Each tap sets
  * mCornerSelect, invalidates the owner and arms a 500 ms Handler runnable that clears the
  * highlight. A complete password sets the entering flag and calls the listener's before-method;
- * the after-method runs when the highlight clears, and taps are ignored until then.
+ * the after-method runs when the highlight clears, and taps are ignored until then. The corner
+ * rectangles follow the owner view's size each time it is laid out; the available screen size
+ * only stands in until the first layout.
  */
 package com.prinedex.regina;
 
@@ -73,6 +75,25 @@
     
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /**
+     * Sizes last requested for the image and touch squares; kept so the rectangles can be
+     * rebuilt when the area they are placed in changes size.
+     */
+    private int mCornerImgSize = 0;
+    private int mCornerTouchSize = 0;
+    
+    // Follows the owner view's size, so the corners stay at the edges of the area it draws in
+    private final View.OnLayoutChangeListener mOwnerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if((width != oldRight - oldLeft) || (height != oldBottom - oldTop)) {
+				setScreenSize(width, height);
+			}
+		}
+	};
     
     private Context mContext;
     private View mOwnerView;
@@ -87,8 +108,8 @@
     }
     
 	public SecretPointChecker(Context context, View ownerView) {
-		// The screen size must be set before the two setters below, because they build the corner
-		// rectangles from it.
+		// The available screen size is the starting area until the owner view is laid out. It must
+		// be set before the two setters below, because they build the corner rectangles from it.
 		mScreenWidth = RUtils.getScreenWidthAvailable(context);
         mScreenHeight = RUtils.getScreenHeightAvailable(context);
 		
@@ -101,6 +122,13 @@
         
         setCornerImageSize(img_size);
         setCornerTouchSize(HIGHLIGHT_TOUCH_SIZE);
+        
+        // Touch points and the canvas are both in the owner's coordinates, so once the owner has a
+        // size of its own it replaces the screen size.
+        if((ownerView.getWidth() > 0) && (ownerView.getHeight() > 0)) {
+        	setScreenSize(ownerView.getWidth(), ownerView.getHeight());
+        }
+        ownerView.addOnLayoutChangeListener(mOwnerLayoutListener);
     }
     
     /**
@@ -132,21 +160,68 @@
     }
     
     /**
-     * Builds square image rectangles flush with each corner of the screen size read in the
-     * constructor; drawing uses only their left and top.
+     * Builds square image rectangles flush with each corner of the current area; drawing uses
+     * only their left and top. The size is kept and reapplied whenever the area changes.
      */
     public void setCornerImageSize(int size) {
-        mCornerImgRect[0] = new Rect(0, 0, size, size); // left - top
-        mCornerImgRect[1] = new Rect(mScreenWidth - size, 0, mScreenWidth, size); // right - top
-        mCornerImgRect[2] = new Rect(0, mScreenHeight - size, size, mScreenHeight); // left - bottom
-        mCornerImgRect[3] = new Rect(mScreenWidth - size, mScreenHeight - size, mScreenWidth, mScreenHeight); // right - bottom
-    }
-    
+    	mCornerImgSize = size;
+    	buildCornerRects(mCornerImgRect, size);
+    }
+    
+    /**
+     * Builds the square touch areas in each corner of the current area. The side is capped at
+     * half the shorter dimension, so opposite corners never overlap even on a small owner and a
+     * tap lands in at most one corner. The requested size is kept and reapplied whenever the
+     * area changes.
+     */
     public void setCornerTouchSize(int size) {
-        mCornerTouchRect[0] = new Rect(0, 0, size, size); // left - top
-        mCornerTouchRect[1] = new Rect(mScreenWidth - size, 0, mScreenWidth, size); // right - top
-        mCornerTouchRect[2] = new Rect(0, mScreenHeight - size, size, mScreenHeight); // left - bottom
-        mCornerTouchRect[3] = new Rect(mScreenWidth - size, mScreenHeight - size, mScreenWidth, mScreenHeight); // right - bottom
+    	mCornerTouchSize = size;
+    	buildCornerRects(mCornerTouchRect, capTouchSize(size));
+    }
+    
+    /**
+     * Sets the area the corners are placed in and rebuilds both sets of rectangles. The owner
+     * view's layout calls this on its own; sizes that are not positive are ignored.
+     */
+    public void setScreenSize(int width, int height) {
+    	if((width <= 0) || (height <= 0)) {
+    		return;
+    	}
+    	if((width == mScreenWidth) && (height == mScreenHeight)) {
+    		return;
+    	}
+    	mScreenWidth = width;
+    	mScreenHeight = height;
+    	buildCornerRects(mCornerImgRect, mCornerImgSize);
+    	buildCornerRects(mCornerTouchRect, capTouchSize(mCornerTouchSize));
+    	// A highlight on screen was placed for the old size
+    	if(mCornerSelect != HIGHLIGHT_NONE) {
+    		mOwnerView.invalidate();
+    	}
+    }
+    
+    /**
+     * Stops following the owner view's layout. Call this before the owner replaces this checker
+     * with a new one; a pending highlight still clears and notifies as usual.
+     */
+    public void detach() {
+    	mOwnerView.removeOnLayoutChangeListener(mOwnerLayoutListener);
+    }
+    
+    private int capTouchSize(int size) {
+    	int half = Math.min(mScreenWidth, mScreenHeight) / 2;
+    	return Math.max(0, Math.min(size, half));
+    }
+    
+    /**
+     * Fills the four slots LT, RT, LB and RB with squares of the given side flush with the
+     * corners of the current area.
+     */
+    private void buildCornerRects(Rect[] rects, int size) {
+        rects[0] = new Rect(0, 0, size, size); // left - top
+        rects[1] = new Rect(mScreenWidth - size, 0, mScreenWidth, size); // right - top
+        rects[2] = new Rect(0, mScreenHeight - size, size, mScreenHeight); // left - bottom
+        rects[3] = new Rect(mScreenWidth - size, mScreenHeight - size, mScreenWidth, mScreenHeight); // right - bottom
     }
     
     public void checkHighlight(float x, float y) {
@@ -211,6 +286,8 @@
 	                      	}
 	            		}
 	               	}
+	                // Touch corners never overlap, so the first hit is the only one
+	                break;
 	             }
 	         }
     	}
